A tap on a play row can tell the host the wrong row. The click handler reports the holder's layout position. That position lags behind any insert or remove the host has just notified, and it can be -1 for a holder with no position. The host then opens the wrong play or indexes its list with -1. Taps should report the row's current index in the data, and taps on rows being removed should be dropped.

The holder attaches one click listener when it is created. On a tap it calls onItemClick(getLayoutPosition()) whenever a listener is set. The comment above it admits two problems. The layout position may lag behind pending adapter updates, and it is RecyclerView.NO_POSITION when the holder is not laid out. It asks the owner to check the value, but the host wires up this adapter with an anonymous OnBoxPlayRecyclerView that probably just looks the index up in the same boxplay_info list it passed in. Layout position describes where the row sat at the last layout pass. The host wants the index into the list, and that is what the adapter position gives.

Here is an example. The list holds five plays. The host removes index 0 and calls notifyItemRemoved(0). Before the next layout pass the user taps the row that still shows the play now at index 2. getLayoutPosition() returns 3, so the host reads the play that used to be at index 4, which is the wrong one. getAdapterPosition() accounts for the pending removal and returns 2. Now take a tap on the row that is animating out. getAdapterPosition() returns NO_POSITION, and the right answer is to ignore the tap rather than pass a stale or negative index on.

I could leave the check to the host, as the comment suggests. But every host would have to repeat it, and only the holder knows whether updates are pending. Doing it in the adapter is the fix that belongs to this class. I use getAdapterPosition() rather than getBindingAdapterPosition(), because it exists in every RecyclerView version the project may build against. With a single adapter there is no concat adapter, so the two values agree. RecyclerView is already imported, so NO_POSITION needs no new import.

The new handler returns early when no listener is set, which keeps today's behaviour of doing nothing without one. It then reads getAdapterPosition() once, returns if it is NO_POSITION, and otherwise passes that value on. I do not add a bound check against datas.size(). The datas field comment already says the owner must notify after editing the list, and the adapter position stays consistent with what was notified. The comment above the listener and the interface's javadoc both change to say what position the host now receives: an index into the list given to the adapter, never -1. The host's code still compiles and gets an int, as before. The only differences it will see are corrected indices during pending updates and no calls for rows that have no position.

A test should lay out a RecyclerView with five items and notify a removal at 0. Without running layout, it should click the holder previously at position 3 and assert that onItemClick receives 2. A second case removes an item and clicks its disappearing holder, asserting that the listener is not called. A plain click on row 1 with no pending changes should still report 1.

@@ -79,24 +79,31 @@
             iv_figure = itemView.findViewById(R.id.iv_figure);
             tv_play_name = itemView.findViewById(R.id.tv_play_name);
 
-            // Attached once when the holder is created. The row it reports is whatever position
-            // the holder has at click time.
+            // Attached once when the holder is created. The row it reports is the holder's
+            // adapter position at click time, so it already reflects notified changes.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onBoxPlayRecyclerView != null) {
-                        // The reported layout position may lag behind pending adapter updates, and
-                        // it is RecyclerView.NO_POSITION (-1) when the holder is not laid out. The
-                        // owner should check it before indexing its list.
-                        onBoxPlayRecyclerView.onItemClick(getLayoutPosition());
+                    if (onBoxPlayRecyclerView == null) {
+                        return;
                     }
+                    // The layout position lags behind pending adapter updates. The adapter
+                    // position matches the index in datas, and is NO_POSITION for a row that has
+                    // been removed or not yet bound; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBoxPlayRecyclerView.onItemClick(position);
                 }
             });
         }
     }
 
     /**
-     * Implemented by the host to learn which row was tapped.
+     * Implemented by the host to learn which row was tapped. The position is the row's current
+     * index in the list given to the adapter, including changes already notified, and is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnBoxPlayRecyclerView {
         public void onItemClick(int position);
